The service tests barely check what happens when the listener is actually busy. Every answer is read over a single connection at a time. No test sends a second request after a pulse, so a pulse that wrongly dropped a connection that had just been used would go unnoticed. The busy-pulse and stop-idle tests never check that worker threads end after the stop. I want coverage for these cases: several clients talking at once each get their own answers in order, a recently used connection survives a pulse, and no v8 worker outlives a stop in any of these scenarios.

The tests drive the service through its line protocol, where each request line gets one answer line. Most of them hold one connection at a time, either through Stand.ask or through a raw socket. The one test that opens many connections, clientsConnectWhilePulsing, opens sockets in a loop and swallows any failure. Its own comment says it only requires that pulsing, joining and stopping do not fail or hang. It never sends a byte on those sockets, and it never looks at the threads left behind after v7stop.

The weakest point is the pulse behaviour. pulseEndsIdleConnectionAndStopEndsWorkers pins down one direction: with Socket-TimeOut-Secs=1 and a 1.5-second sleep, a pulse closes the connection and readLine returns null. Nothing pins down the other direction, that a connection used well inside its timeout survives a pulse and keeps answering. A pulse that closed every connection would pass every test in the class today. I want a test that sends V8-Test-Ping, reads the answer, pulses, and then sends V8-Test-Ping and V8-Foo on the same socket, expecting a date stamp and then "Command \"V8-Foo\" not understood by V8". I pick Socket-TimeOut-Secs=5 rather than 1 so that a slow machine does not push the connection past its limit between the answer and the pulse. The socket also gets a 10-second read timeout, so a dropped connection fails the test rather than hanging it.

The second gap is concurrency between connections. The protocol's promise that each request line gets one answer line only matters per connection. If worker threads shared a buffer or a reader, answers could cross between clients, and no current test would see it. I want eight clients working at the same time, each sending twenty rounds of a command that names its own number plus a ping. An unknown command is probably echoed into the not-understood answer, just as "V8-Foo" is, so client 3 sending "V8-Foo-3" should read back "Command \"V8-Foo-3\" not understood by V8". An answer that lands on the wrong connection or is out of order then shows up as a wrong text. Today the only comparable evidence is the single-connection sequence in startAndAnswer, where index 4 must read "Command \"V8-Foo\" not understood by V8". The new test expects 40 answers per client, alternating between the echoed text at even positions and the date stamp at odd positions.

For the concurrent clients I use an ExecutorService with a fixed pool of eight and collect Futures. A plain Thread like the one in clientsConnectWhilePulsing would swallow assertion failures, and I want them reported. Each Future is read with a 60-second limit, so a stuck connection fails the test instead of blocking it. The pool threads are ordinary JDK threads whose class is not in package v8, so they do not upset the thread check. I still shut the pool down and await termination before stopping the service. I do not assert inside the finally block, so a failure there cannot mask the real one.

Every raw-socket exchange in the new tests goes through one helper. It writes a request, reads its answer, and only then writes the next request. Sending everything first and reading afterwards would also work, but then a missing or extra answer line would shift every later line and hide which request went wrong. Writing one line at a time keeps the failure at the request that caused it. The helper takes the reader and writer that belong to the connection rather than building new ones on each call, so nothing buffered is ever lost between calls.

The date-stamp regular expression now appears in more than one place, so I pull it into a constant, PING, used by the new code. startAndAnswer keeps its literal. Changing it would be a refactor with no bearing on this task, and its check stays exactly as strict.

The third gap is the worker-thread check. assertWorkersEnded already encodes the rule from the class header that no new thread whose class lies in package v8 may still run after a stop. Only two tests apply it. stopClosesIdleConnections proves that the client sees the connection closed, but not that the thread that served it has ended. A stop that closed the socket yet left its handler thread blocked somewhere else would pass. clientsConnectWhilePulsing is the most likely place for a leaked handler, with up to 300 connections accepted while pulses run. It stops the service and returns without looking. Both tests now take a snapshot of the live threads before starting and call assertWorkersEnded after the stop. The new pulse test and the concurrent test do the same.

In clientsConnectWhilePulsing the check goes after the finally block. By then the connect thread has been joined, every socket is closed and v7stop has run. The comment there currently says the test only requires that pulsing, joining and stopping do not fail or hang, which would become false, so I extend it to say that no v8 worker may outlive the stop. Connection failures in that loop stay silent. Refusals near 300 connections can come from operating-system limits rather than from the service, and making them fatal would be a loosening of reliability, not a sharpening of the check.

Each new test starts its own service under its own name, "v8pulsebusy" and "v8concurrent", on its own in-memory database, and stops it with v7stop. That follows the header's rule that only startAndAnswer and transactionRows share the service from Stand.service(). If a test used the shared service, its threads would escape the snapshot and could not be checked.

For ordering, the snapshot comes before Stand.start, and assertWorkersEnded comes after the try/finally that stops the service. The helper already sleeps 1.5 seconds before it looks. In the pulse test, v7stop runs in finally, so a failed assertion still stops the service. In that case the thread check never runs, which is right, because the earlier failure is the one to report.

Some edge cases need thought. If the server closed the connection after the pulse, the second exchange would read null, and the matches call would throw a NullPointerException rather than give a readable assertion. I assert the ping answer with the value as the message. A null makes the test fail either way, at the exchange right after the pulse, which is the point. In the concurrent test a null answer fails either the assertEquals on the echoed text with the null shown or, at a ping position, the matches call with a NullPointerException.

The imports need ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Everything else the new code uses, namely Socket, BufferedReader, InputStreamReader, PrintWriter, ArrayList, List, Set, Stand, V8Service and the JUnit assertions, is already imported or lies in package v8. The lambda passed to submit returns a value, so it binds to Callable and may throw the checked exceptions from the socket calls.

Taken together, the tests now pin down three things they did not before. A connection used inside its timeout keeps answering after a pulse. Concurrent connections never see each other's answers, and each answer comes in request order. No v8 worker survives a stop after idle connections, after busy pulsing, or after concurrent traffic. None of the existing assertions is weakened or removed.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,9 @@
 import mlib.MOptimisticLockException;
 
 class ServiceTest {
+
+	// The answer to V8-Test-Ping: the service's current date and time.
+	private static final String PING = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
 	@Test
 	void startAndAnswer() throws Exception {
@@ -116,7 +123,30 @@
 	}
 
 	@Test
+	void pulseKeepsConnectionThatWasJustUsed() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// With a 5-second socket timeout, a pulse right after an answer finds the connection well
+		// within its limit, so the same connection must go on answering in order.
+		MO mo = Stand.start("v8pulsebusy", "Socket-TimeOut-Secs=5");
+		try (Socket s = new Socket("localhost", Integer.parseInt(mo.getArg("Service-Listener-Port")))) {
+			s.setSoTimeout(10000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+			String first = exchange(in, out, "V8-Test-Ping").get(0);
+			assertTrue(first.matches(PING), first);
+			V8Service.v7pulse(mo);
+			List<String> second = exchange(in, out, "V8-Test-Ping", "V8-Foo");
+			assertTrue(second.get(0).matches(PING), second.get(0));
+			assertEquals("Command \"V8-Foo\" not understood by V8", second.get(1));
+		} finally {
+			V8Service.v7stop(mo);
+		}
+		assertWorkersEnded(before);
+	}
+
+	@Test
 	void stopClosesIdleConnections() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		MO mo = Stand.start("v8stopidle");
 		try (Socket s = new Socket("localhost", Integer.parseInt(mo.getArg("Service-Listener-Port")))) {
 			// The read timeout turns a stop that leaves the connection open into a failure instead
@@ -128,6 +158,7 @@
 			V8Service.v7stop(mo);
 			assertNull(in.readLine());
 		}
+		assertWorkersEnded(before);
 	}
 
 	@Test
@@ -153,11 +184,12 @@
 
 	@Test
 	void clientsConnectWhilePulsing() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		MO mo = Stand.start("v8busy");
 		List<Socket> clients = new ArrayList<>();
 		// Up to 300 connections are opened while the main thread keeps pulsing. Any failure ends
 		// the loop silently, so the test only requires that pulsing, joining and stopping do not
-		// fail or hang.
+		// fail or hang, and that no v8 worker outlives the stop.
 		Thread connect = new Thread(() -> {
 			try {
 				for (int i = 0; i < 300; i++)
@@ -175,6 +207,58 @@
 				c.close();
 			V8Service.v7stop(mo);
 		}
+		assertWorkersEnded(before);
+	}
+
+	@Test
+	void concurrentClientsGetTheirOwnAnswers() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		MO mo = Stand.start("v8concurrent");
+		int port = Integer.parseInt(mo.getArg("Service-Listener-Port"));
+		// Each client sends a command that names its own number, so an answer that went to the
+		// wrong connection or came out of order shows up as a wrong text.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<List<String>>> answers = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				String foo = "V8-Foo-" + i;
+				answers.add(pool.submit(() -> {
+					try (Socket s = new Socket("localhost", port)) {
+						s.setSoTimeout(10000);
+						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+						List<String> a = new ArrayList<>();
+						for (int r = 0; r < 20; r++)
+							a.addAll(exchange(in, out, foo, "V8-Test-Ping"));
+						return a;
+					}
+				}));
+			}
+			for (int i = 0; i < 8; i++) {
+				List<String> a = answers.get(i).get(60, TimeUnit.SECONDS);
+				assertEquals(40, a.size());
+				for (int r = 0; r < 40; r += 2) {
+					assertEquals("Command \"V8-Foo-" + i + "\" not understood by V8", a.get(r));
+					assertTrue(a.get(r + 1).matches(PING), a.get(r + 1));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+			pool.awaitTermination(10, TimeUnit.SECONDS);
+			V8Service.v7stop(mo);
+		}
+		assertWorkersEnded(before);
+	}
+
+	private static List<String> exchange(BufferedReader in, PrintWriter out, String... requests) throws Exception {
+		// One request is written and its answer read before the next goes out, so a missing or
+		// extra answer line shows up at its own request instead of shifting the rest.
+		List<String> a = new ArrayList<>();
+		for (String r : requests) {
+			out.println(r);
+			a.add(in.readLine());
+		}
+		return a;
 	}
 
 	private static void assertWorkersEnded(Set<Thread> before) throws Exception {
